The profile form forgets the picture being chosen when the system destroys and recreates the screen, which can easily happen while the camera is in front. The choice between avatar and cover falls back to cover, files already picked are lost, and in edit mode the stored pictures reappear. A user can put a photo in the wrong place or save without it.

Picked pictures, the current avatar or cover choice and any compression that had not finished should survive recreation in both modes. A destroyed screen should stop waiting for its compression and take down its loading dialog.

The whole image pick hangs on three plain fields. isSelectAvatar says which picture the user tapped, and imgFileAvatar and imgFileCover hold the files passed to the presenter. The comment on isSelectAvatar already says it must not change until compressImage finishes, because the camera result, the crop callback and the compression read it. Nothing in these fields outlives the instance, though, and a pick sends the user to another activity. That is when the system is most likely to reclaim this one.

Take a user who taps the avatar and takes a photo. Before the camera starts, isSelectAvatar is true and imgFileAvatar points at a capture file, say /data/pics/a.jpg. If the activity is destroyed meanwhile, the new fragment begins with isSelectAvatar false and both files null. When the result arrives, the photo counts as a cover and the capture file is unknown. With the state saved and read back, the new instance has true and /data/pics/a.jpg again, so the result continues as an avatar.

The comment on newInstance shows that someone has already thought about recreation, but only for isEditProfile, which travels in the arguments. I could write the pick into the arguments too, but those describe how the screen was opened, and changing them as the user works is awkward. onSaveInstanceState is the platform's place for this. ProfileTopFragment also builds the fragment with the bare constructor, so there may be no arguments at all, whereas saved state works either way.

Reading back belongs in onCreate. setUpData needs to know whether a picked picture exists before it loads the stored ones, and an activity result needs isSelectAvatar and the files in place. onCreate comes before the view is built and before results are delivered. Waiting for a view callback would make the order depend on when the base class calls setUpData, which I would rather not rely on.

Saving the two upload files is not enough to redraw the form. The field comment says a camera pick first sets the file to a freshly created capture file, so a non-null imgFileAvatar does not mean that a cropped picture was ever on screen. Drawing it could show a raw or empty capture. I therefore keep the displayed picture separately, in previewAvatar and previewCover, and set them only when the crop callback delivers something.

Once compression succeeds I point the preview at the compressed copy as well. After recreation, the form then shows the file it will send. If the system has cleared that file, both references fail the existence check together and the form does not display a picture it cannot upload. If compression fails, the cropped picture stays as the preview and the earlier file is kept, as now.

Compression is the other step that can be cut short. Today the subscription writes into the fragment that started it, so after recreation the result lands in a dead instance and the new one never hears of it. I keep the cropped file in compressSource until the job succeeds or fails. Say the cropped cover is /data/pics/crop.jpg and the activity goes away halfway. At present the new form has imgFileCover null, and saving would send no cover. With compressSource saved, the new form shows crop.jpg, compresses it again and sets imgFileCover from the result.

Starting again from setUpData needs a guard. If setUpData runs again on the same instance because only its view was rebuilt, compressSource may be set while a job is still running. isCompressing separates the two cases: it is never saved, so it is false in a recreated instance and true in one that is still working. Only the first case starts a new job.

The abandoned job also needs handling. mDisposable is created as a CompositeDisposable but declared as Disposable, and the compression subscription is not added to it, so disposing it in onDestroy does not touch that work. Declaring the field by its real type lets me add the subscription. The old instance then stops receiving results. A write already under way on the IO thread may still run to its end; with the same source and quality it probably produces the same content, so I accept that.

Disposing the job means its callbacks no longer close the loading dialog, so onDestroy has to do that when a job is active. Otherwise the change would leave a dialog attached to a dead screen. hideLoadingDialog can already be called after destruction today, from a late callback, so calling it there should be safe.

In edit mode, setUpData loads the stored avatar and cover from the user entity. Loading them and then drawing the picked ones on top would start two requests for one view, and the order in which they finish depends on what those helpers do. Skipping the stored picture when a preview exists avoids the question. The previews are drawn outside the edit branch, because a new user registering can lose a picked picture in just the same way.

showImage currently consults isSelectAvatar to choose its view. Restoring may have to draw both pictures in a row while isSelectAvatar still describes an unfinished pick. Flipping the field temporarily would break the rule in its own comment, so showImage takes the target as a parameter. The crop callback passes the current choice, and a normal pick looks the same as before.

Some edges remain outside these lines. The loading dialog may now open during setUpData, and I need to check that the base class copes with it that early. If the crop screen itself is open at recreation, its link back to this fragment is set elsewhere and probably does not survive; this change does not address that. The typed text is probably restored by the views themselves, which should also be checked.

A test should recreate the activity at several points. With the avatar chosen and a capture file set, both must come back. With a finished avatar and a finished cover, both files and both previews must return in registration and in edit mode. With compression interrupted, the new instance must end with the right file set, compressSource null and the dialog gone. A missing file must come back as null, and a first launch without saved state must behave as it does today.

@@ -115,7 +115,8 @@
 
     /**
      * Must stay unchanged until compressImage finishes, because the camera result, the crop
-     * callback, the preview and the compression all read it to decide which image they belong to.
+     * callback and the compression all read it to decide which image they belong to. It is saved
+     * with the instance state, since the screen may be recreated while the camera is in front.
      */
     private boolean isSelectAvatar;//true: avatar, false: cover
     /**
@@ -125,8 +126,27 @@
      */
     private File imgFileAvatar;
     private File imgFileCover;
-
-    private Disposable mDisposable = new CompositeDisposable();
+    /**
+     * The picked images currently on screen; null means the stored or default image is shown. They
+     * are kept apart from the upload files because those may hold a capture that was never cropped.
+     */
+    private File previewAvatar;
+    private File previewCover;
+    /**
+     * The cropped image whose compression has not finished yet, otherwise null. isCompressing is
+     * never saved, so a recreated fragment can tell that it has to start the compression again.
+     */
+    private File compressSource;
+    private boolean isCompressing;
+
+    private static final String STATE_SELECT_AVATAR = "stateSelectAvatar";
+    private static final String STATE_FILE_AVATAR = "stateFileAvatar";
+    private static final String STATE_FILE_COVER = "stateFileCover";
+    private static final String STATE_PREVIEW_AVATAR = "statePreviewAvatar";
+    private static final String STATE_PREVIEW_COVER = "statePreviewCover";
+    private static final String STATE_COMPRESS_SOURCE = "stateCompressSource";
+
+    private CompositeDisposable mDisposable = new CompositeDisposable();
     private boolean isEditProfile;
     /**
      * Set only by editProfileSuccess; onDestroy reads it to choose which callback the calling
@@ -136,8 +156,9 @@
 
 
     /**
-     * The flag is stored in the arguments as well as on the instance, because only the arguments
-     * survive when the system recreates the fragment; setUpData reads it back from there.
+     * The flag is stored in the arguments as well as on the instance, because the arguments
+     * survive when the system recreates the fragment and the field does not; setUpData reads it
+     * back from there. The state of an image pick is kept by onSaveInstanceState instead.
      */
     public static RegisterProfileFragment newInstance(boolean isEditProfile) {
         RegisterProfileFragment instance = new RegisterProfileFragment();
@@ -146,6 +167,52 @@
         args.putBoolean("isEditProfile", isEditProfile);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Brings back the image pick of a destroyed instance. This happens before the view is built
+     * and before an activity result is delivered, since both depend on these fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelectAvatar = savedInstanceState.getBoolean(STATE_SELECT_AVATAR);
+            imgFileAvatar = restoreFile(savedInstanceState, STATE_FILE_AVATAR);
+            imgFileCover = restoreFile(savedInstanceState, STATE_FILE_COVER);
+            previewAvatar = restoreFile(savedInstanceState, STATE_PREVIEW_AVATAR);
+            previewCover = restoreFile(savedInstanceState, STATE_PREVIEW_COVER);
+            compressSource = restoreFile(savedInstanceState, STATE_COMPRESS_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_AVATAR, isSelectAvatar);
+        saveFile(outState, STATE_FILE_AVATAR, imgFileAvatar);
+        saveFile(outState, STATE_FILE_COVER, imgFileCover);
+        saveFile(outState, STATE_PREVIEW_AVATAR, previewAvatar);
+        saveFile(outState, STATE_PREVIEW_COVER, previewCover);
+        saveFile(outState, STATE_COMPRESS_SOURCE, compressSource);
+    }
+
+    private static void saveFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved under the key or when the file has been deleted since.
+     */
+    private static File restoreFile(Bundle savedState, String key) {
+        String path = savedState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -200,8 +267,13 @@
         // cannot be changed here, but editProfile still reads and sends it.
         if (isEditProfile) {
             UserEntity userEntity = UserManager.getInstance().getUserEntity();
-            Utils.loadAvatarRound(imgAvatar, userEntity.getImageURL());
-            Utils.loadImageNormalNoCache(imgBackgroundCover, userEntity.getWallImageURL());
+            // A stored image is loaded only where no newly picked one takes its place.
+            if (previewAvatar == null) {
+                Utils.loadAvatarRound(imgAvatar, userEntity.getImageURL());
+            }
+            if (previewCover == null) {
+                Utils.loadImageNormalNoCache(imgBackgroundCover, userEntity.getWallImageURL());
+            }
 
             edtInputId.setText(userEntity.getQrcode());
             edtInputId.setClickable(false);
@@ -226,6 +298,19 @@
                 checkBoxShowBackup.setChecked(false);
             }
 
+        }
+
+        // Images picked before the screen was recreated are shown again in both modes.
+        if (previewAvatar != null) {
+            showImage(previewAvatar.getAbsolutePath(), true);
+        }
+        if (previewCover != null) {
+            showImage(previewCover.getAbsolutePath(), false);
+        }
+        // A compression cut short by the recreation is started again, but one that this instance
+        // is still running is left alone.
+        if (compressSource != null && !isCompressing) {
+            compressImage(compressSource.getAbsolutePath());
         }
 
         // Each image tap records which image is being chosen before the dialog opens, since every
@@ -440,7 +525,12 @@
     @Override
     public void callBackReturnString(String output) {
 
-        showImage(output);
+        if (isSelectAvatar) {
+            previewAvatar = new File(output);
+        } else {
+            previewCover = new File(output);
+        }
+        showImage(output, isSelectAvatar);
         compressImage(output);
     }
 
@@ -453,31 +543,44 @@
     private void compressImage(String output) {
         showLoadingDialog(false);
         File cropFile = new File(output);
-        new Compressor(parentActivity)
+        compressSource = cropFile;
+        isCompressing = true;
+        Disposable compression = new Compressor(parentActivity)
                 .setQuality(80)
                 .compressToFileAsFlowable(cropFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     AppLog.log("TempSize", String.valueOf(file.length()));
+                    // From here on the preview to restore is the very file that will be uploaded.
                     if (isSelectAvatar) {
                         imgFileAvatar = file;
+                        previewAvatar = file;
                     } else {
                         imgFileCover = file;
+                        previewCover = file;
                     }
-                    hideLoadingDialog();
+                    finishCompression();
                 }, throwable -> {
-                    hideLoadingDialog();
+                    finishCompression();
                     throwable.printStackTrace();
                 });
+        mDisposable.add(compression);
+    }
+
+    private void finishCompression() {
+        compressSource = null;
+        isCompressing = false;
+        hideLoadingDialog();
     }
 
     /**
      * The avatar is circle-cropped and falls back to the default profile icon while loading and on
-     * error; the cover is loaded with no options.
-     */
-    private void showImage(String output) {
-        if (isSelectAvatar) {
+     * error; the cover is loaded with no options. The target is a parameter because restoring may
+     * show both images, whichever one isSelectAvatar stands for.
+     */
+    private void showImage(String output, boolean isAvatar) {
+        if (isAvatar) {
             GlideApp.with(parentActivity)
                     .load(output)
                     .apply(new RequestOptions()
@@ -560,6 +663,11 @@
     public void onDestroy() {
         super.onDestroy();
         mDisposable.dispose();
+        // A disposed compression no longer reports back, so its loading dialog is closed here.
+        if (isCompressing) {
+            isCompressing = false;
+            hideLoadingDialog();
+        }
         if (getCallbackFragment() != null) {
             if (isProfileUpdated) {
                 getCallbackFragment().callbackDoSomething();
